The numbers in a consumption record arrive as text: price, subNum and totalNum on each row, cpy_num and cpy_tal on each payment entry. Any screen that needs to compare or total them must parse them itself, and a missing or odd value makes that throw. We want the response model to offer these five as exact decimals, with cpy_num and cpy_tal totals per row and a cpy_tal total for the page held. Unreadable values must be distinguishable from zero and must never yield a partial total. Fields, parsing and existing accessors stay as they are.

The response model holds what the server sends and nothing more. The comment on PageData says that every field except orderPayVos is a String, including price, subNum and totalNum, and it warns that Integer.parseInt or anything like it throws on null or non-numeric text. In OrderPayVos, cpy_num and cpy_tal are Strings too, sitting beside cpyHknum, which is a Double. So the class documents a trap and leaves every caller to step around it.

That is the need here. The order list activity already parses the response with Gson, walks getPageData() and picks up item.orderPayVos from each row. A screen that wants to show what the entries add up to has to write the parsing, the failure handling and the loop on its own, and a second screen has to write them again. The rule for what counts as a readable number belongs next to the fields that carry the text.

The obvious alternative is to retype the fields, making price a BigDecimal, for instance. I reject that for two reasons. These are public fields, so any code that passes them around as text would stop compiling. It would also move the failure into parsing: Gson rejects a whole response when one numeric field holds an empty string, so one bad row would cost the user the entire list. Keeping the text and reading it on request confines the damage to the value concerned.

Integer is also the wrong target. With the present fields, a row whose price is "99.00" makes Integer.parseInt throw NumberFormatException, although the text is a perfectly good number. Double would accept it, but adding doubles drifts: 0.10 and 0.20 give 0.30000000000000004. BigDecimal built from the text keeps exactly what the server wrote, so I use it for both single values and sums.

One small helper in Data, readDecimal, does all the reading. It returns null for null text, trims whitespace, and returns null when BigDecimal refuses what is left. It is private and static, and the nested PageData and OrderPayVos classes can call it directly because they sit inside Data. That gives one definition of readable for all five values, with the exception handled in a single place.

I return null instead of zero for anything unreadable. Zero is a legitimate price, and a screen that shows 0 for a blank value tells the user something false. The model already leaves absent keys as null, so a null reading fits how callers have to think about this data anyway. The cost is that callers must check before unwrapping, and the comments on the methods have to say so.

The sums need a firmer rule. Take a row with two entries whose cpy_tal values are "0.10" and "0.20": today the caller holds two strings, and with the new method sumTal() on the row gives 0.30. Now let the second be "" instead. Skipping it would give 0.10, which looks like a total and is not one. So a sum is null as soon as any entry in it cannot be read, and the caller can fall back to showing the entries separately.

The list itself has two empty states, and the comment on orderPayVos already says the list is null when the key is absent. I carry that distinction through: a null list gives a null sum, because nothing is known about the payments, while a list with no entries gives BigDecimal.ZERO, because it is known that there are none. A null element inside a list, which JSON can contain, counts as unreadable like any other gap and does not throw.

The page total builds on the row totals. Data gets its own sumTal(), which walks pageData and adds each row's result, with the same rule one level up: any row without a sum makes the page sum null, including a row whose entry list is absent. That is strict, but a looser rule would mean a page figure that omits rows without saying so. The page total covers only the rows in this object, and totalCount may well be larger than that, so the comment must make clear that it is not a total over all pages.

I stop at these five values on purpose. Other text fields on the row may hold numbers as well, but which of them do is something to confirm against the server before giving them a numeric reading. cpyHknum is already a Double and needs no parsing. I also offer no arithmetic between subNum and totalNum, since how the two relate is a business rule that these classes do not state.

Some text that a person would read as a number is still refused, and "1,200.00" is the clearest case. BigDecimal does not accept the grouping comma, so the reading is null. Stripping commas would be easy, but it would also turn "1,2" into 12, and nothing in the model suggests that the server sends grouped numbers. If it turns out that it does, readDecimal is the only place to adjust.

Naming deserves a little care. I call the methods priceValue(), talValue() and so on, without a get prefix. Gson works from fields, so methods of any name leave parsing and writing alone, but a serializer that follows bean getters would start emitting extra keys if these looked like properties. No new instance field is needed either: each call computes from the current public fields, so a caller that changes cpy_tal or the list sees the new result next time, with nothing stale to refresh.

Two existing comments need attention. The header says that PageData and OrderPayVos expose public fields with no accessors, which stops being the whole truth once methods sit beside those fields, so it has to describe them and still say that nothing is checked while the response is parsed. The PageData comment stays correct about Integer.parseInt, but it should point the reader to the safe readings. The only new import is java.math.BigDecimal.

Tests can parse small JSON bodies with Gson and look at the readings. They should pin down that " 99.00 " reads as 99.00, and that null, "" and "abc" read as null. For sums they should cover the two-entry case above, one unreadable entry, an empty list, an absent list and a null element, then a page where a single row has no sum. Comparisons are better done with compareTo, since BigDecimal treats 0 and 0.00 as unequal under equals. One last check is that the raw fields still hold their original text after all the methods have been called.

@@ -2,13 +2,15 @@
  * Holds one parsed consumption-record response in three levels: an envelope of private fields with
  * accessors, a Data page with paging values, and PageData rows that each carry a list of
  * OrderPayVos entries. Unlike HmcHisOrderDetailRes, the envelope is reached through getData()
- * rather than a public field, while PageData and OrderPayVos expose public fields with no
- * accessors. No value is checked or given a default, so absent keys stay null at every level.
+ * rather than a public field, while PageData and OrderPayVos expose public fields. Methods beside
+ * those fields read some of the text as decimals and add it up, without changing any field. No
+ * value is checked or given a default while parsing, so absent keys stay null at every level.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +120,25 @@
             this.pageData = pageData;
         }
 
+        /**
+         * Adds up cpy_tal over the rows held here, which is this page only and not all totalCount
+         * rows. Null when the row list is absent or any row has no sum of its own.
+         */
+        public BigDecimal sumTal() {
+            if (pageData == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PageData row : pageData) {
+                BigDecimal rowSum = row == null ? null : row.sumTal();
+                if (rowSum == null) {
+                    return null;
+                }
+                sum = sum.add(rowSum);
+            }
+            return sum;
+        }
+
         public String getPageExtensionParams() {
             return pageExtensionParams;
         }
@@ -159,8 +180,24 @@
         }
 
         /**
+         * Reads response text as an exact decimal, ignoring surrounding spaces. Null means the
+         * text is absent, blank or not a number, which is distinct from zero.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every field except orderPayVos is a String, including price, subNum and totalNum;
          * parsing them with Integer.parseInt or similar throws on null or non-numeric text.
+         * priceValue, subNumValue and totalNumValue return null in those cases instead.
          */
         public static class PageData {
 
@@ -206,6 +243,55 @@
             @SerializedName("orderPayVos")
             public List<OrderPayVos> orderPayVos;
 
+            public BigDecimal priceValue() {
+                return readDecimal(price);
+            }
+
+            public BigDecimal subNumValue() {
+                return readDecimal(subNum);
+            }
+
+            public BigDecimal totalNumValue() {
+                return readDecimal(totalNum);
+            }
+
+            /**
+             * Adds up cpy_num over orderPayVos. Zero for an empty list; null when the list is
+             * absent or any entry is unreadable, so a partial sum is never returned.
+             */
+            public BigDecimal sumNum() {
+                if (orderPayVos == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderPayVos entry : orderPayVos) {
+                    BigDecimal num = entry == null ? null : entry.numValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    sum = sum.add(num);
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up cpy_tal over orderPayVos, with the same rules as sumNum.
+             */
+            public BigDecimal sumTal() {
+                if (orderPayVos == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (OrderPayVos entry : orderPayVos) {
+                    BigDecimal tal = entry == null ? null : entry.talValue();
+                    if (tal == null) {
+                        return null;
+                    }
+                    sum = sum.add(tal);
+                }
+                return sum;
+            }
+
             /**
              * The cpy_ fields are text, while cpyHknum is Double and cpyIfSign is Boolean; both
              * are boxed, so they can be null and unboxing them then throws NullPointerException.
@@ -218,6 +304,20 @@
                 public String cpy_tal;
                 public Double cpyHknum;
                 public Boolean cpyIfSign;
+
+                /**
+                 * cpy_num as a decimal, null when it is absent or not a number.
+                 */
+                public BigDecimal numValue() {
+                    return readDecimal(cpy_num);
+                }
+
+                /**
+                 * cpy_tal as a decimal, null when it is absent or not a number.
+                 */
+                public BigDecimal talValue() {
+                    return readDecimal(cpy_tal);
+                }
             }
         }
     }
